In the selector bottom sheet, the divider is meant to separate rows, but it is also drawn under the last row, where nothing follows. A sheet with a single entry therefore shows a stray line beneath it, which looks as if more content should come. Draw dividers only between neighbouring rows. Row positions, spacing and the look of the remaining dividers should stay as they are.

The sheet adds a plain DividerItemDecoration with orientation 1, which is VERTICAL, and sets item_divider_vertical as its drawable. The comment there says the divider is drawn between rows, but DividerItemDecoration does not work that way: its vertical drawing loops over every attached child and draws a divider under each one, including the last. The stated intent and the behaviour therefore differ by exactly one line, at the end of the list.

Take a divider 2 px high and three rows of 100 px without margins, starting at 0. The rows occupy 0–100, 102–202 and 204–304, and today dividers appear at 100–102, 202–204 and 304–306. The last one separates nothing. With one row, the only divider drawn, at 100–102, is the stray one. After the change, the canvas is clipped at the bottom edge of the last row. That is 304 in the first case, so the dividers at 100 and 202 remain and the one at 304 disappears. In the second case the clip is at 100 and no divider is drawn.

I extend DividerItemDecoration and override only onDraw. Writing a complete decoration would mean repeating its handling of padding and of the drawable's bounds, and the dividers that stay could then come out slightly different. Clipping and then calling super.onDraw leaves that work where it is. I also considered removing the last row's bottom offset in getItemOffsets, but on its own that is wrong: the superclass would still draw the divider, now behind the bottom of the row's content. RecyclerView also caches those offsets, so a row that stops being the last one after an insertion could keep an outdated value. With the offsets untouched, row positions do not move, and the space below the last row stays but is empty.

The last row is looked up on every draw from state.itemCount, so the result follows the list when payment methods arrive after the sheet opens. For an empty list the position is -1 and no view is found. When the last row is scrolled out of sight and not attached, the lookup also returns null. In both cases the superclass draws as before, which is correct because every attached row then has another row after it, or there are no rows at all. The clip includes the row's translationY, rounded as the superclass rounds it, so the edge follows the row during an item animation. The canvas state is restored afterwards, so other drawing is not clipped.

A test should lay out one row and three rows and check that zero and two dividers are drawn, and that the row positions match those of a plain DividerItemDecoration. It should also cover a list longer than the viewport: every attached row has its divider while the last row is detached, and the final one is missing after scrolling to the end. This relies on the RecyclerView using a top-to-bottom linear layout, which is probably set in the layout resource and is what the existing comment already assumes.

@@ -9,10 +9,13 @@
 
 import com.jalvitec.etisalatk.R
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalvitec.etisalatk.databinding.ComvivaBottomSheetSelectorBinding
@@ -85,9 +88,8 @@
         ViewHelpers.v(binding.loadingView, (mAdapter.items as List<*>).isEmpty())
         val res = rv.resources
         res.getDrawable(R.drawable.item_divider_vertical, null)?.let {
-            // 1 equals DividerItemDecoration.VERTICAL, so the divider is drawn between rows
-            // stacked top to bottom.
-            val divider = DividerItemDecoration(rv.context, 1)
+            // The rows are stacked top to bottom; the last one gets no divider under it.
+            val divider = BetweenRowsDivider(rv.context)
             divider.setDrawable(it)
             rv.addItemDecoration(divider)
         }
@@ -106,3 +108,26 @@
 
 
 }
+
+/**
+ * Draws the divider between neighbouring rows only. DividerItemDecoration itself also draws one
+ * under the last row. The row offsets are left as they are, so no row moves.
+ */
+private class BetweenRowsDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Null when the list is empty or its last row is not attached: nothing to leave out then.
+        val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+        if (lastRow == null) {
+            super.onDraw(c, parent, state)
+            return
+        }
+
+        // The last divider starts at or below the bottom edge of the last row, so clipping there
+        // drops it and keeps all the dividers above.
+        val saved = c.save()
+        c.clipRect(0, 0, parent.width, lastRow.bottom + Math.round(lastRow.translationY))
+        super.onDraw(c, parent, state)
+        c.restoreToCount(saved)
+    }
+}
